An upcoming event accepts any number as its latitude, longitude or cost. The mapper fills these three neighbouring Double arguments by index, so a mix-up or a bad server value produces an event that looks fine and only goes wrong later, on a map or in a price, with nothing pointing back to the cause.

Building an event with an impossible position or a negative or non-finite cost should fail straight away. The error should say which event it is, list every bad value, and mention when the coordinates look swapped. Missing values must stay acceptable, as they are today.

The class is a plain holder: the constructor takes latitude, longitude and cost as three consecutive nullable Doubles and stores whatever it receives. Nothing runs between receiving the values and exposing them, because the class body goes straight from the parameter list to the companion object. Any Double at all is therefore a legal latitude here.

That matters because of how the values arrive. The header comment says the FIELDS array is in constructor order and that a mapper reads it by index to fill the matching argument. For neighbours of different types, an index slip tends to show up quickly. For latitude, longitude and cost the types are identical, so neither the compiler nor the runtime objects if two of them trade places.

Take an event with _id "a1", latitude 139.69 and longitude 35.68. With the present lines the object is created without complaint, and both numbers are readable from Java as public fields. No latitude goes beyond 90, so this event is already wrong at birth, but the first sign of it is wherever the position is used, far from where it was filled in.

I want the failure to happen where the event is built, since that is the first point at which the class has the id, the title and all three numbers together. An init block does that. It also covers every way of making an instance, including the copy function that a data class gets, without any caller having to remember to ask for a check.

For the event above, the new code throws an IllegalArgumentException reading "Upcoming event a1 cannot be used: latitude 139.69 is outside -90.0 to 90.0; latitude and longitude may be swapped". The last part comes from a small hint that applies only when the latitude is too large to be one, would still be a valid longitude, and the longitude would fit as a latitude. It says "may", because the values alone cannot prove a swap.

The check has a limit I accept. If latitude 52.5 and longitude 13.4 trade places, both numbers are still in range and the event is built as before. Nothing in the values gives that away, so the range check catches impossible positions and not merely wrong ones. Guessing further would mean refusing real places.

Cost gets the same treatment with a simpler rule: zero or more, and finite. An event with no _id, title "Picnic", cost -12.5 and currency "EUR" is silently accepted now. Afterwards it fails with: Upcoming event "Picnic" (no _id) cannot be used: cost -12.5 EUR is not a finite amount of zero or more. Including the currency costs little and makes the value easier to find in a response. I am treating a negative cost as never meaningful; whether the server uses one as a marker still has to be checked.

Null needs care. All three are nullable, and the comment on FIELDS says every field except __typename is optional, so a missing value is normal and must go on working. Each helper returns no problem for null. I also considered refusing a latitude that comes without a longitude, but each field is optional on its own, and rejecting half a position would turn events away that are accepted today for a reason the schema permits.

The boundaries are inclusive: a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 pass, as does a cost of 0.0 for a free event. Comparing the absolute value with the limit also settles NaN without a separate branch, because NaN is not less than or equal to anything and so falls through to the error. For cost, NaN fails the zero-or-more comparison, and infinity is excluded explicitly.

I collect the problems into a list before throwing instead of calling require once per field. A shifted index usually damages more than one value, and seeing only the first would hide the pattern that explains it. With a list, an out-of-range longitude and a negative cost appear together in one message, which is far closer to a diagnosis.

The alternative would be to turn a bad value into null, which keeps the event on screen. I decided against it: an event with no position is legitimate, so a mapping bug would then look exactly like an event that has none, and the mistake would be harder to find than it is now. Clamping to the limit is worse still, since it invents a place.

The cost of failing is that one bad event stops the code that is building it. CreateMessageFactory constructs GetUpcomingEvent directly, so the exception leaves from there; how much of the surrounding response is lost depends on how its caller deals with exceptions, and that still has to be checked. It is probably reported as a failed parse, and in that case the message is what makes it solvable.

For the rest of the program the shape is unchanged. The constructor parameters keep their names, order and types, so the UpcomingEvent alias and the factory compile as they are, and RESPONSE_FIELDS is still the same array that DocumentWriter indexes for the type name. The helpers and the two limits are private to the companion. The comments do need to keep up: the one on FIELDS should say that an optional value is still checked when it is present, and the header and class comments should mention the refusal.

A test should pin down the two messages above in full, since the wording is the point. It should also build events with all three values null, with only one coordinate, and with coordinates exactly on the limits, and expect no exception. Finally it should cover NaN for each of the three, an event with neither _id nor title, and one with two bad values, to confirm that both are named.

@@ -2,7 +2,8 @@
  * Holds an upcoming event from a GraphQL response, with its title, start time, position, cost,
  * tags, photos and host. The companion's FIELDS array lists one ResponseField per property in
  * constructor order, and a mapper reads it by index to fill the matching argument. RESPONSE_FIELDS
- * exposes the same array to Java.
+ * exposes the same array to Java. An event whose position or cost is impossible is refused when it
+ * is built, with an error that names the event and every bad value.
  */
 package app.graphql
 
@@ -10,9 +11,16 @@
 import app.messages.CreateMessageFactory
 import com.apollographql.apollo.api.ResponseField
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * JvmField exposes each property to Java callers as a public field instead of through a getter.
+ *
+ * latitude, longitude and cost are neighbours of the same type, so a value filled in from the wrong
+ * index would otherwise go unnoticed. They are checked together on construction; null is accepted
+ * for each of them.
+ *
+ * @throws IllegalArgumentException if latitude, longitude or cost is present but impossible
  */
 data class GetUpcomingEvent(
     @JvmField
@@ -23,10 +31,13 @@
     val title: String?,
     @JvmField
     val start: Date?,
+    /** Degrees from -90 to 90, both included, or null if the event has none. */
     @JvmField
     val latitude: Double?,
+    /** Degrees from -180 to 180, both included, or null if the event has none. */
     @JvmField
     val longitude: Double?,
+    /** A finite amount of zero or more, or null if the event has none. */
     @JvmField
     val cost: Double?,
     @JvmField
@@ -40,13 +51,28 @@
     @JvmField
     val host_expanded: Host?
 ) {
+    init {
+        // Gather every problem first: a shifted index usually spoils more than one value.
+        val problems = listOfNotNull(
+            coordinateProblem("latitude", latitude, MAX_LATITUDE),
+            coordinateProblem("longitude", longitude, MAX_LONGITUDE),
+            swapHint(latitude, longitude),
+            costProblem(cost, currency)
+        )
+        require(problems.isEmpty()) {
+            "${describeEvent(_id, title)} cannot be used: ${problems.joinToString("; ")}"
+        }
+    }
+
     companion object {
         val FACTORY = CreateMessageFactory(0)
 
         /**
          * _id and start are custom scalars, so the scalar adapters in use must turn start into a
-         * Date; every field except __typename is optional. Only the photos entry is built by
-         * ArgumentFields.forList, and it carries an argument named limit with the value "1".
+         * Date; every field except __typename is optional. A latitude, longitude or cost that is
+         * present must still pass the checks made when the event is built. Only the photos entry is
+         * built by ArgumentFields.forList, and it carries an argument named limit with the value
+         * "1".
          */
         val FIELDS = arrayOf(
             ResponseField.forString(
@@ -142,5 +168,53 @@
          * name shows through both.
          */
         @JvmField val RESPONSE_FIELDS = FIELDS
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns what is wrong with a coordinate, or null if it is missing or within the limit.
+         * NaN fails the comparison and is reported too.
+         */
+        private fun coordinateProblem(field: String, degrees: Double?, limit: Double): String? =
+            if (degrees == null || abs(degrees) <= limit) {
+                null
+            } else {
+                "$field $degrees is outside -$limit to $limit"
+            }
+
+        /**
+         * Returns a hint if the latitude is impossible but the pair would be valid the other way
+         * round. A swap that leaves both values in range cannot be recognised.
+         */
+        private fun swapHint(latitude: Double?, longitude: Double?): String? {
+            if (latitude == null || longitude == null) {
+                return null
+            }
+            val fitsOnlySwapped = abs(latitude) > MAX_LATITUDE &&
+                abs(latitude) <= MAX_LONGITUDE &&
+                abs(longitude) <= MAX_LATITUDE
+            return if (fitsOnlySwapped) "latitude and longitude may be swapped" else null
+        }
+
+        /**
+         * Returns what is wrong with a cost, or null if it is missing or usable. Zero is usable.
+         */
+        private fun costProblem(cost: Double?, currency: String?): String? {
+            if (cost == null || (cost >= 0.0 && !cost.isInfinite())) {
+                return null
+            }
+            val amount = if (currency == null) "$cost" else "$cost $currency"
+            return "cost $amount is not a finite amount of zero or more"
+        }
+
+        /**
+         * Names the event in an error by the best identification it has.
+         */
+        private fun describeEvent(id: String?, title: String?): String = when {
+            id != null -> "Upcoming event $id"
+            title != null -> "Upcoming event \"$title\" (no _id)"
+            else -> "Upcoming event without _id or title"
+        }
     }
 }
